On the work-information form, the optional fields are never checked before submit. Any text is accepted as the company phone, the work email or a contact's phone. A contact can also be sent half filled in, for example a name with no relation or no phone. Several contacts can share the same number. This bad data reaches the server unnoticed. Submit should stop at the first such problem, name it in a toast and put the cursor in the field to fix. Groups the server has already locked should not be checked, and a rejected submit should leave the stored work information untouched.

Today fillWorkInfo checks only the three required fields: unitNameEdt, monthlyIncomeTv and jobEdt. Each of them shows a toast when it is blank. Everything else is copied straight into workInfo whenever it is non-blank. The company phone is copied inside the same if/else-if chain as the required checks, in its final else branch. The email, the three fields of each contact group and the company address follow, each as a "blank means skip" block. Nothing looks at what the text actually is. So "abc" in emailEdt becomes the work email, "12345" in directContactPhoneEdt becomes the direct contact's phone, and both are then sent by WorkInfoSubmitter.

The contact groups have a second, structural gap. Take direct contact name "张三", relation blank and phone "13800138000". Today submit copies the name and phone, leaves directedRelation as it was and goes ahead. The record then holds a contact with no relation, or a relation left over from earlier data. Nothing in the form tells the user that the three fields of a contact belong together. The same holds for the other and extra contacts. Three contacts that all carry the same number are also accepted, even though each is clearly meant to be a separate reachable person.

What I want is a validation stage inside fillWorkInfo. It runs after the required checks and before any copying, and it returns false at the first problem. Putting it before the copying matters. Right now the company phone is written into workInfo before any of the later blocks run. If I added checks between the copy blocks, a rejected submit would leave workInfo half updated. That half-updated object would then be the base for the next attempt. So I take the company phone out of the required-check chain and turn it into a "blank means skip" block like its siblings. The new check goes right after the chain and before that block.

For the formats I use java.util.regex.Pattern, from the standard library, and keep three compiled patterns as constants. A mobile number is eleven digits starting with 1. A landline may have an area code starting with 0 and an optional hyphen, then seven or eight digits, then an optional extension. An email needs a local part, an @ and a domain with at least one dot. A phone field passes if either phone pattern matches. That fits the company phone, which is often a landline. I accept landlines for contacts too, because a relative's home number is a reasonable contact. For example, "010-12345678" matches the landline pattern, with "010-" as the area code and "12345678" as the number. "13800138000" matches the mobile pattern, and "12345" matches neither.

I put the per-field check in a small helper that takes the field, whether it is a phone field and the message to show. A blank field passes, because these fields stay optional. A non-blank field that fails gets a toast, and ViewUtil.focusAndShowKeyboard puts the cursor in it. That is the same call the job check already makes. So the new messages behave like the existing required-field message rather than only toasting.

Each contact group is either left entirely blank or completed. A second helper takes a label, the group's status and its three EditTexts. If all three are blank, the group passes, so blank groups are still allowed and still keep their earlier values. If only some are blank, the first blank one in name, relation, phone order gets the toast ("请输入" plus the label plus "姓名", "关系" or "电话") and the focus. If all three are filled, the phone goes through the format check. In the example above, the new code stops with "请输入直系联系人关系", focuses directContactRelationEdt and returns false. The toast comes before any setter has run, so workInfo is exactly as it was.

The status strings need care. showWorkInfo disables every view of a group whose status is "3", and such a group cannot be edited any more. If I validated those groups, stored server data that fails my patterns would block submit for good, and the user could not correct it. Focusing a disabled field would also do nothing. So a group with status "3" is skipped. For the company phone and email, that is the work group, keyed on workInfoStatus. I write the check as "3".equals(status) in one helper, so the rule reads the same as the lock rule in showWorkInfo without touching that method. The required checks keep running as before for every status, since I am not changing them.

The duplicate check runs last, after each group has passed on its own, so any editable phone it compares is already well formed. It compares the three contact phones pairwise after trimming. A pair counts as duplicate only if both are non-blank, equal, and at least one of the two is editable. Two locked phones that collide are the server's business and cannot be fixed here. When one of the pair is locked, the focus goes to the editable one. Otherwise it goes to the later field, the one the user most likely typed last. The message is "联系人电话不能重复". I considered also comparing contacts against the company phone. A small business owner may well give the same landline for both, so I leave that out.

A separate validate method called from fillWorkInfo keeps the order easy to read. It runs the company phone format, then the email format, then the direct, other and extra contact groups, then uniqueness. fillWorkInfo keeps its own job of deciding and copying. I could have put the checks in onClick before fillWorkInfo is called, but fillWorkInfo is already the method whose false result means "do not submit". Putting them there keeps one gate. The submit branch in onClick needs no new logic, only its comment, which should say that fillWorkInfo now also rejects. The picker labels that onClick copies afterwards are not affected.

The comments have to follow. The header describes fillWorkInfo as checking only the required fields. The javadoc of fillWorkInfo says every other field is merely copied when non-blank. The comment on the status fields mentions only locking. The comment in the company phone branch describes a fall-through that no longer exists. I update each of them and drop the last one with the branch it explained.

Nothing visible to callers changes in name or signature. BorrowDetailPagerAdapter still builds the fragment and calls initViews. WorkInfoHandler still calls showWorkInfo and showCityAndProvince, and neither of them changes. WorkInfo gets the same setters with the same kind of values, so nothing in the stored format changes. The only difference a user sees is that some submits are refused with a toast. When that happens, submitWorkInfo is not reached, so the submit button stays enabled and no loading dialog appears.

A test should pin several cases. A fully blank optional section still submits and leaves workInfo's old values. A half-filled contact group is refused with the toast for its first blank field, and workInfo is unchanged, including companyTel when the company phone was also filled in. "abc" in the email and "12345" in a contact phone are refused, while "010-12345678" and "13800138000" pass. A group with status "3" and an invalid stored phone does not block submit. Equal phones in two editable contacts are refused, and equal phones in two locked contacts are not.

@@ -3,9 +3,10 @@
  * reuses the activity's cached province and city maps or starts a ProvCityLoadThread. Background
  * threads report back through a WorkInfoHandler, which calls showWorkInfo and showCityAndProvince
  * on its own thread. Pickers open through ListPickerDialog and return in onItemSelected, keyed by
- * dialog title. On submit, fillWorkInfo checks the required fields and copies the text fields,
- * onClick copies the picker choices and turns province and city names into ids, and then a
- * WorkInfoSubmitter runs.
+ * dialog title. On submit, fillWorkInfo checks the required fields, then the formats of the
+ * optional phone and email fields and the completeness of each editable contact group, and only
+ * then copies the text fields; onClick copies the picker choices and turns province and city names
+ * into ids, and then a WorkInfoSubmitter runs.
  */
 package com.quanotix.invest.borrow;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WorkInfoFragment extends BaseLoadingView implements
 		android.view.View.OnClickListener, ItemSelectListener {
@@ -70,7 +72,9 @@
 	View submitView;
 	BorrowDetailActivity borrowDetailActivity;
 	/**
-	 * A status value of "3" makes showWorkInfo lock the matching group of fields.
+	 * A status value of "3" makes showWorkInfo lock the matching group of fields, and makes
+	 * fillWorkInfo skip the format and completeness checks of that group, since it can no longer
+	 * be edited.
 	 */
 	String workInfoStatus = "";
 	String directContactStatus = "";
@@ -82,6 +86,16 @@
 	 * groups added before it.
 	 */
 	private List lockedViews = new ArrayList();
+	/**
+	 * Formats checked before submit: a mobile number is 11 digits starting with 1, a landline may
+	 * carry an area code starting with 0 and an extension, and an email needs a name, an @ and a
+	 * dotted domain.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/**
 	 * The context must be the BorrowDetailActivity itself because it is cast here, and that
@@ -158,10 +172,75 @@
 	}
 
 	/**
+	 * A group is locked, and so left unchecked, when its status is "3", the same value that makes
+	 * showWorkInfo disable it.
+	 */
+	private boolean isStatusLocked(String status) {
+		return "3".equals(status);
+	}
+
+	private boolean isPhoneNumber(String text) {
+		return MOBILE_PATTERN.matcher(text).matches()
+				|| LANDLINE_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * A blank field passes because it is optional; a filled field that does not match gets the
+	 * toast, the focus and the keyboard, and false is returned.
+	 */
+	private boolean checkFormat(EditText edt, boolean phone, String message) {
+		if (ViewUtil.isBlank(edt)) {
+			return true;
+		}
+		String text = ViewUtil.getTrimmedText(edt);
+		boolean matches = phone ? isPhoneNumber(text) : EMAIL_PATTERN
+				.matcher(text).matches();
+		if (!matches) {
+			ViewUtil.showToast(this.context, message);
+			ViewUtil.focusAndShowKeyboard(edt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every check on the optional fields in a fixed order (company phone, email, direct,
+	 * other and extra contact, distinct contact phones) and stops at the first failure.
+	 */
+	private boolean validateOptionalFields() {
+		if (!isStatusLocked(this.workInfoStatus)) {
+			if (!checkFormat(companyPhoneEdt, true, "公司电话格式不正确")) {
+				return false;
+			}
+			if (!checkFormat(emailEdt, false, "邮箱格式不正确")) {
+				return false;
+			}
+		}
+		if (!checkContactGroup("直系联系人", this.directContactStatus,
+				directContactNameEdt, directContactRelationEdt,
+				directContactPhoneEdt)) {
+			return false;
+		}
+		if (!checkContactGroup("其他联系人", this.otherContactStatus,
+				otherContactNameEdt, otherContactRelationEdt,
+				otherContactPhoneEdt)) {
+			return false;
+		}
+		if (!checkContactGroup("更多联系人", this.moreContactStatus,
+				moreContactNameEdt, moreContactRelationEdt,
+				moreContactPhoneEdt)) {
+			return false;
+		}
+		return checkDistinctContactPhones();
+	}
+
+	/**
 	 * Checks the three required fields in order (company name, monthly income, job) and at the
 	 * first blank one shows a toast and returns false; only the job field also gets focus and the
-	 * keyboard. Every other text field is optional: its trimmed text is copied into workInfo only
-	 * when it is non-blank, so a blank field leaves the earlier value in place.
+	 * keyboard. It then runs validateOptionalFields and returns false at its first failure, before
+	 * anything is copied, so a rejected submit leaves workInfo as it was. Every other text field
+	 * is optional: its trimmed text is copied into workInfo only when it is non-blank, so a blank
+	 * field leaves the earlier value in place.
 	 */
 	private boolean fillWorkInfo() {
 		if (ViewUtil.isBlank(unitNameEdt)) {
@@ -174,10 +253,16 @@
 			ViewUtil.showToast(this.context, "请输入职位");
 			ViewUtil.focusAndShowKeyboard(jobEdt);
 			return false;
-		} else if (ViewUtil.isBlank(companyPhoneEdt)) {
-		} else {
-			// Reached only when the three required checks pass and the phone is non-blank; a blank
-			// phone falls through and leaves companyTel unchanged.
+		}
+
+		// Format and completeness checks run before anything is copied.
+		if (!validateOptionalFields()) {
+			return false;
+		}
+
+		if (ViewUtil.isBlank(companyPhoneEdt))
+			;
+		else {
 			workInfo.setCompanyTel(ViewUtil.getTrimmedText(companyPhoneEdt));
 		}
 
@@ -250,6 +335,74 @@
 					.setMoredTel(ViewUtil.getTrimmedText(this.moreContactPhoneEdt));
 		}
 
+		return true;
+	}
+
+	/**
+	 * A contact group is either left completely blank or filled in completely. The first blank
+	 * field of a partly filled group (name, then relation, then phone) gets the toast and the
+	 * focus; a complete group must also have a valid phone. Locked groups are skipped.
+	 */
+	private boolean checkContactGroup(String label, String status,
+			EditText nameEdt, EditText relationEdt, EditText phoneEdt) {
+		if (isStatusLocked(status)) {
+			return true;
+		}
+		boolean nameBlank = ViewUtil.isBlank(nameEdt);
+		boolean relationBlank = ViewUtil.isBlank(relationEdt);
+		boolean phoneBlank = ViewUtil.isBlank(phoneEdt);
+		if (nameBlank && relationBlank && phoneBlank) {
+			return true;
+		}
+		if (nameBlank) {
+			ViewUtil.showToast(this.context, "请输入" + label + "姓名");
+			ViewUtil.focusAndShowKeyboard(nameEdt);
+			return false;
+		}
+		if (relationBlank) {
+			ViewUtil.showToast(this.context, "请输入" + label + "关系");
+			ViewUtil.focusAndShowKeyboard(relationEdt);
+			return false;
+		}
+		if (phoneBlank) {
+			ViewUtil.showToast(this.context, "请输入" + label + "电话");
+			ViewUtil.focusAndShowKeyboard(phoneEdt);
+			return false;
+		}
+		return checkFormat(phoneEdt, true, label + "电话格式不正确");
+	}
+
+	/**
+	 * Two filled contact phones may not be equal unless both belong to locked groups. The focus
+	 * goes to the editable one of the pair, preferring the later field.
+	 */
+	private boolean checkDistinctContactPhones() {
+		EditText[] phones = { directContactPhoneEdt, otherContactPhoneEdt,
+				moreContactPhoneEdt };
+		String[] statuses = { this.directContactStatus,
+				this.otherContactStatus, this.moreContactStatus };
+		for (int i = 0; i < phones.length; i++) {
+			if (ViewUtil.isBlank(phones[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < phones.length; j++) {
+				if (ViewUtil.isBlank(phones[j])) {
+					continue;
+				}
+				if (!ViewUtil.getTrimmedText(phones[i]).equals(
+						ViewUtil.getTrimmedText(phones[j]))) {
+					continue;
+				}
+				boolean iLocked = isStatusLocked(statuses[i]);
+				boolean jLocked = isStatusLocked(statuses[j]);
+				if (iLocked && jLocked) {
+					continue;
+				}
+				ViewUtil.showToast(this.context, "联系人电话不能重复");
+				ViewUtil.focusAndShowKeyboard(jLocked ? phones[i] : phones[j]);
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -644,8 +797,8 @@
 		case R.id.workinfo_work_year_tv:
 			showArrayDialog(new String[] { "1年", "1-3年", "3-5年", "5年以上" }, "工作年限");
 			break;
-		// fillWorkInfo copies the text fields first; the picker labels are copied here only when
-		// they are non-blank.
+		// fillWorkInfo validates and copies the text fields first and refuses the submit on its
+		// first failed check; the picker labels are copied here only when they are non-blank.
 		case R.id.workinfo_submit_btn:
 			if (fillWorkInfo()) {
 				workInfo.setOrgName(ViewUtil.getTrimmedText(unitNameEdt));
